The SSO loading dialog's lifetime does not match the call it belongs to. When a response model is set, the body is parsed on a background thread, but the dialog is dismissed at once. The screen then looks idle while the result is still on its way. Dismissal also ignores whether this handler ever showed a dialog, which happens for non-Activity contexts, so it can close a dialog that belongs to another request. The dialog should stay up until the result is delivered, close just before the callback runs on every path, and be dismissed only by the handler that showed it.

Today the handler shows the dialog in showLoader, but only when the context is an Activity and showLoading is true. Closing it is driven by a different test. At the end of onResponse, and at the top of onFailure, LoadingDialog.dismissLoading() runs whenever request.context is non-null and request.showLoader is true. Those two tests disagree. A request that carries an application context and asks for a loader shows nothing. When its response arrives, though, the handler still calls the global dismissLoading. Whatever dialog another screen or request is showing at that moment gets closed.

The second gap comes from the background parse. When request.responseModal is non-null, onResponse starts a thread with an SsoCallbackTask and leaves the try block. The dismissal after the try then runs right away, and the existing comment says so: with a background parse the loader is dismissed before the callback arrives. The user sees the spinner vanish while the body is still being parsed. With an auth response, the authorization is also still being saved on that thread, and the screen looks ready before it is.

Both problems have one root. The handler has no memory of whether it put a dialog on screen, and it does not tie dismissal to the moment the result is handed over. I want the handler to own its dialog. It should record that showLoader actually displayed something, and dismiss that dialog exactly once, at the point the callback is about to be told the outcome.

For the record I plan a private volatile boolean, loaderShown. It is set inside the Activity branch of showLoader, right after showWithMessage, so it is true only when a dialog really went up. A private dismissLoader() checks the flag, clears it, and calls LoadingDialog.dismissLoading(). Clearing the flag makes repeated calls harmless. That matters because some paths can reach dismissal twice. A callback that throws inside the synchronous branch lands in the catch block, and the catch also dismisses. I make the field volatile because showLoader is called from the caller's thread. The dismissals probably all run on the main thread, but the flag should be seen correctly either way.

One alternative the code suggests is to keep the context-and-flag test and add an Activity check to it, so it mirrors showLoader. That would stop the stray dismissal for application contexts. It would still dismiss immediately on the background path, and it would keep re-deriving from the request something the handler can simply remember. A recorded flag is also sturdier if showLoader is ever called with arguments that differ from the request's fields. Every caller I know of passes the request's own context and showLoader, so for them the flag and the old test agree whenever a dialog was actually shown.

For the background path, the natural hook is notifyCallback. SsoCallbackTask already posts SsoResponseHandler.notifyCallback(responseHandler, callback, response) to the main thread, so the handler arrives there as an argument. I call handler.dismissLoader() at the top of that static method, guarded by a null check on handler, before it dispatches on isSuccess. The dialog then stays up for the whole parse and the authorization save, and it goes away on the main thread just before the result is delivered. Calling the private method from the static one is fine because both live in the same class. Doing it there means nothing changes in the task class.

I also want the same ordering everywhere. The dialog should be closed before the callback runs, not after. LoadingDialog is a global controller. If a callback reacts to a result by starting another SSO request that shows its own loader, a dismissal that runs after the callback would close the new request's dialog. onFailure already dismisses first, and its comment says so. I keep that comment and replace its condition with dismissLoader(). In the synchronous branch of onResponse, the dismissal moves to just after ssoResponse.response is assigned and before the callback is invoked. In the catch block it goes right after printStackTrace and before the failure is reported. The trailing dismissal after the try is dropped, and its comment goes with it, since what it describes no longer happens.

Consider a first example with today's lines. The request has an Activity context, showLoader set to true, and responseModal set to a model class. showLoader displays the dialog. onResponse starts the thread, and the trailing check finds a non-null context and a true flag, so it dismisses immediately. The callback arrives later with no dialog on screen. With the new lines, onResponse reaches the else branch, starts the thread and leaves the try block. No dismissal happens there. The dialog stays until notifyCallback runs on the main thread, which dismisses it and then calls onResponse or onFailure.

A second example uses an application context, showLoader true, and no model class. Today showLoader shows nothing because the context is not an Activity. onResponse still calls dismissLoading, because the context is non-null and the flag is true, so any dialog another part of the app is showing disappears. With the new lines loaderShown stays false, dismissLoader does nothing, and the other dialog is untouched. The callback itself receives exactly what it received before in both examples.

The session-expiry rewrite needs a look. When the error body says invalidOrExpiredSession, onResponse sets this.request.responseModal to null. The later read of request.responseModal therefore takes the synchronous branch. That branch now dismisses before the callback, so a dialog shown for such a request is still closed exactly once. The exception path is covered too. If anything throws before the thread starts, including the thread's own construction or start, the catch block dismisses. Once start() returns, nothing else in the try can throw, so the background path has no way to skip both the catch and notifyCallback.

There is one dependency I cannot settle from this class alone. The background dismissal now relies on SsoCallbackTask always posting notifyCallback, even when parsing or saving the authorization fails. It probably catches its own errors and posts a failure. If it can die without posting, the dialog would stay up where it used to be closed early. That has to be checked in the task class before relying on this.

Some comments become false and need updating. The class header gains a sentence saying the dialog is dismissed just before delivery, including after a background parse, and that a handler which showed nothing dismisses nothing. The else-branch comment now says notifyCallback also closes the dialog, so it stays up during the parse. The notifyCallback javadoc mentions the dismissal ahead of the dispatch. The showLoader javadoc loses its claim that dismissal only checks the context and the flag. The comment in onFailure stays correct as it is.

Callers will notice three things. On the model-class path the dialog now lasts until the result is delivered. In the synchronous success and error paths the dialog is already gone when the callback runs, where before it was closed afterwards. A request whose context is not an Activity no longer closes someone else's dialog. Callers that never call showLoader see no dismissal at all, and every current caller does call it.

A test should pin down several cases. With a model class set, dismissLoading is not called from onResponse, and it is called once when notifyCallback runs, before the callback. Without a model class, the dismissal happens before the callback on both success and error. A non-Activity context produces no dismissal on success, error or failure. A callback that throws in the synchronous path still gets exactly one dismissal. An expired-session error body that clears the model class is dismissed once, on the synchronous path.

@@ -4,7 +4,9 @@
  * rewritten into a logout response. Without a response model class the callback runs at once. With
  * one, parsing and authorization saving move to a background SsoCallbackTask, which calls
  * notifyCallback on the main thread. saveAuthorization writes token fields into SsoPrefs, while
- * showLoader and the dismissals keep a loading dialog up for the call.
+ * showLoader and the dismissals keep a loading dialog up for the call. A dialog that this handler
+ * showed is dismissed just before the callback is delivered, including after a background parse,
+ * and a handler that showed nothing dismisses nothing.
  */
 package app.sso;
 
@@ -38,6 +40,9 @@
 
     public SSORequest request;
     public SsoCallback callback;
+
+    // Set when showLoader actually puts a dialog on screen; cleared by the single dismissal.
+    private volatile boolean loaderShown;
 
 
     public SsoResponseHandler(SSORequest request, SsoCallback callback) {
@@ -86,6 +91,9 @@
             Class modalClass = request.responseModal;
             if (modalClass == null) {
                 ssoResponse.response = jsonStr;
+                // The dialog goes before the callback runs, so a follow-up request that the
+                // callback starts can show its own.
+                dismissLoader();
                 if (callback != null) {
                     if (ssoResponse.isSuccess) {
                         callback.onResponse(ssoResponse);
@@ -94,14 +102,16 @@
                     }
                 }
             } else {
-                // With a model class, the callback is not called here; SsoCallbackTask calls it
-                // later on the main thread.
+                // With a model class, the callback is not called here; SsoCallbackTask calls
+                // notifyCallback later on the main thread, which also dismisses the dialog, so it
+                // stays up while the body is parsed.
                 new Thread(new SsoCallbackTask(this, ssoResponse, jsonStr, modalClass, request, callback)).start();
             }
         } catch (Exception ex) {
             // An exception while reading or dispatching sends the callback a failure that carries
             // the exception message.
             ex.printStackTrace();
+            dismissLoader();
             if (callback != null) {
                 SSOResponse failure = new SSOResponse();
                 failure.request = request;
@@ -111,11 +121,6 @@
                 callback.onFailure(failure);
             }
         }
-        // Runs after either branch, so with a background parse the loader is dismissed before the
-        // callback arrives.
-        if (request.context != null && request.showLoader) {
-            LoadingDialog.dismissLoading();
-        }
     }
 
     @Override
@@ -125,9 +130,7 @@
         // The loader is dismissed first, then a failure is reported with the throwable's message
         // as payload; a NetworkException sets the type to noNetworkError instead of the request
         // type.
-        if (request.context != null && request.showLoader) {
-            LoadingDialog.dismissLoading();
-        }
+        dismissLoader();
         SSOResponse ssoResponse = new SSOResponse();
         ssoResponse.request = request;
         ssoResponse.type = request.requestType;
@@ -142,9 +145,13 @@
     }
 
     /**
-     * Dispatches on isSuccess, and does nothing when callback is null.
+     * Dismisses the dialog the handler showed, then dispatches on isSuccess; the callback part
+     * does nothing when callback is null.
      */
     public static void notifyCallback(SsoResponseHandler handler, SsoCallback callback, SSOResponse response) {
+        if (handler != null) {
+            handler.dismissLoader();
+        }
         if (callback != null) {
             if (response.isSuccess) {
                 callback.onResponse(response);
@@ -176,12 +183,24 @@
     }
 
     /**
-     * Needs an Activity context; any other context, or showLoading false, shows nothing. The
-     * dismissal checks only for a non-null context and the flag.
+     * Needs an Activity context; any other context, or showLoading false, shows nothing. Only a
+     * dialog shown here is later dismissed by this handler.
      */
     public void showLoader(Context context, boolean showLoading) {
         if (context != null && showLoading && context instanceof Activity) {
             LoadingDialog.controller.showWithMessage((Activity) context, false, "");
+            loaderShown = true;
+        }
+    }
+
+    /**
+     * Dismisses the dialog this handler showed, at most once; does nothing when showLoader did not
+     * put one on screen.
+     */
+    private void dismissLoader() {
+        if (loaderShown) {
+            loaderShown = false;
+            LoadingDialog.dismissLoading();
         }
     }
 
